The tick-mark drawing routine handles the paint's stroke width by hand around both of its body branches: it saves the width, sets it differently in each branch, draws, then restores it. This makes the logic harder to follow and easy to break when a branch is edited. The routine should draw exactly the same marks, with simpler code that restores the width reliably.

Today `drawTickMark` first draws the wick from `bottom` to `top` with the paint as it is. It then reads the paint's stroke width into a local and takes one of two branches. Each branch calls `setStrokeWidth` with its own value and then `canvas.drawLine` with its own coordinates. After the if/else, the original width is put back. The two branches really do one thing, drawing a line at a given width, with different arguments. The save and restore sit outside the branches, so a future early return or extra branch could easily leave the caller's paint at the wrong width. Callers reuse one paint across many marks, so that would be a real risk.

I want to pull the "draw a line at this width, then restore the paint" step into a small private helper. Each branch then becomes a single call that says what it draws. I also considered folding the branches into one `drawLine` with ternaries on a `flat` flag. That saves lines, but it spreads one condition across three expressions and reads worse. The helper keeps the comment about the under-1-px case next to the branch it explains, and it is the only place that touches the stroke width. The helper is private, so no public name changes. It goes just above the tick-mark method.

The behaviour must stay exactly the same. The wick is still drawn with the paint's current width, before any change. The body's line keeps the same endpoint order (`y2` to `y1`). The width is restored after the body line, as the method comment already promises. A test should check both branches and that the paint's width afterwards equals its width before.

Take `width` 8 and `x` 50, so `left` is 46 and `right` is 54. With `y1` 100 and `y2` 100.4 the gap is under 1, so both now and after the change a 1 px line runs from (46, 100.4) to (54, 100). With `y1` 100 and `y2` 120, an 8 px wide line runs from (50, 120) to (50, 100). In both cases the paint ends with its original width.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * 以指定线宽绘制直线，绘制后恢复笔触原有线宽
+     * @param canvas 画布
+     * @param strokeWidth 绘制时使用的线宽
+     * @param startX 起点x坐标
+     * @param startY 起点y坐标
+     * @param stopX 终点x坐标
+     * @param stopY 终点y坐标
+     * @param paint 笔触
+     */
+    private static void drawLine(Canvas canvas, float strokeWidth,
+                                 float startX, float startY, float stopX, float stopY, Paint paint) {
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
      * 绘制刻度板
      * @param canvas 画布
      * @param width 刻度板宽度
@@ -61,15 +79,11 @@
         float left = x - width / 2;
         float right = left + width;
         canvas.drawLine(x, bottom, x, top, paint);
-        float strokeWidth = paint.getStrokeWidth();
         // When y1 and y2 are under 1 px apart, a 1 px line across the width replaces the body.
         if (Math.abs(y2 - y1) < 1) {
-            paint.setStrokeWidth(1F);
-            canvas.drawLine(left, y2, right, y1, paint);
+            drawLine(canvas, 1F, left, y2, right, y1, paint);
         } else {
-            paint.setStrokeWidth(width);
-            canvas.drawLine(x, y2, x, y1, paint);
+            drawLine(canvas, width, x, y2, x, y1, paint);
         }
-        paint.setStrokeWidth(strokeWidth);
     }
 }
